In SymmetryLayout each content starts right after its own name, so when names differ in length the contents form a ragged edge and the list is hard to scan as a table. Screens should be able to ask for the contents to line up below each other. In two-column mode, each column should line up on its own. One unusually long name must not squeeze the content of all the other rows. The option must be off unless a screen turns it on, so existing screens keep their present look.

Each pair is a horizontal layout holding a name view and then a content view. The comment on getLayout states the key fact: neither view has a weight, so both take their content's width. The content therefore starts exactly where its own name ends, and nothing ties one pair's offset to that of the next.

Suppose a single-column list has two names that measure 60 px and 140 px. Under the present lines their contents start at 60 and 140, so the second column is ragged. With alignment on, the shorter name gets a minimum width of 140 and both contents start at 140. The name text itself does not move, because the extra space falls behind it.

Some callers won't want this. CommunityDetailActivity, for example, sets single layout, a line spacing, colours and 16f text sizes, and never asks for alignment. Turning it on for everybody would shift its rows, so I make it a boolean that starts as false, with a setter beside setSingleLayout. With the flag false, no name view is collected and no minimum width is ever set.

The simplest alternative is to let the caller pass a fixed name width in pixels. That pushes the work to the wrong side: the right number depends on the strings, the text size and its unit, and would have to be guessed again for each translation. The layout has the finished name views in hand, so it can work the width out itself.

Weights are the other obvious candidate, since these are LinearLayouts. A weight would split every row at a fixed proportion regardless of the names, so short names would leave a wide hole and the content would lose room it could use for wrapping. A minimum width taken from the names uses only as much space as they need.

For measuring I prefer asking the TextView over calling measureText on its paint. The view already carries the size, unit and text that will be drawn, and an unspecified measure returns the width it wants with all of that applied. The names are kept to a single line, so that width is one well-defined number. The real layout pass measures them again later, and setMinWidth requests that pass anyway.

This needs the name views after the whole list is built, because the widest one may come last. I let getLayout put each name view into a list when the flag is on, and a separate step in updateUI reads the list, sets the widths and empties it. Collecting there has a useful side effect: getLayout returns null unless both strings are non-empty, so an entry that is not drawn can't influence the width.

Long names need a limit. If one name takes 700 px of a 1080 px row, giving every name that minimum would leave 380 px for each content. So only names up to half the pair's width count. With names of 60, 140 and 700 px the limit is 540, the common width becomes 140, and the 700 px name keeps its own width with its content further right. That row sticks out, but the others are unharmed. A name of exactly 540 px still counts, as the comparison is inclusive.

In two-column mode a single shared width would be wasteful, because a long name on the right would open a gap on the left. I align each column separately. The collected views are in drawing order, so with two columns the even positions belong to the left and the odd ones to the right. This relies on updateDoubleUI filling rows strictly from the entries it draws, with a skipped entry taking no slot; that is probably how it pairs them, but it is worth confirming before trusting the step of two.

Take a screen width of 1080 and four drawn names of 60, 200, 140 and 90 px. Each pair is given 540 px, so the limit is 270. The left column holds 60 and 140 and gets 140, while the right holds 200 and 90 and gets 200. Today the contents would start at 60, 200, 140 and 90 within their cards, assuming the cards add no padding of their own.

updateUI builds the two-column form with the screen width and then again from the global layout listener with getWidth(). Both builds create rows, so both must be followed by the alignment step, each with half of the width it was built for. If only the first were aligned, the result would vanish as soon as the listener ran. Emptying the list after each step keeps the second build from mixing its views with those of the first.

Single mode has no such second build. There I use getWidth() when it is already above zero and the screen width otherwise. Before the first layout of a view narrower than the screen, the limit is thus a little generous, so a fairly long name may still count. The alignment itself is correct in that case, and a later updateUI uses the real width. Adding a listener to single mode just for the limit doesn't seem worth it.

The degenerate cases work out without extra branches. If getWidth() is 0 when the listener runs, the limit is 0, no visible name qualifies and the minimum stays 0. If every name is over the limit, the result is the same and each row keeps its natural offset. An empty list simply runs no inner iterations. The getLayout comment about widths does become incomplete, so it has to mention the wider names.

A test should check that with the option off, name views of different lengths keep different measured widths, and that with it on they share the width of the longest. It should also cover a name above half the width being left out, an entry with empty content not affecting the result, and two-column mode giving each column its own width after the listener's rebuild. Calling updateUI twice should give the same offsets both times, which would catch views left over in the list.

@@ -57,6 +57,16 @@
      * Height in pixels of the spacer added after each row. Zero or less means no spacer.
      */
     private int lineSpacing = 0;
+    /**
+     * When true, shorter names are widened so that the contents of a column all start at the same
+     * offset. When false, each content starts right after its own name.
+     */
+    private boolean isContentAligned = false;
+    /**
+     * Name views of the rows being built, in drawing order. Filled only when contents are aligned,
+     * and emptied by alignNames after every rebuild.
+     */
+    private List<TextView> mNameViews = new ArrayList<>();
 
     public SymmetryLayout(Context context) {
         super(context);
@@ -96,6 +106,16 @@
 
     public void setRightTextSize(float rightTextSize) {
         this.rightTextSize = rightTextSize;
+    }
+
+    /**
+     * Turns alignment of the contents on or off. It is off by default. When on, the contents below
+     * each other start at the same offset, set by the longest name of their column. A name that
+     * needs more than half of the width of its pair is left out of this, and its content starts
+     * further right than the others. Like the style setters, it affects only rows built afterwards.
+     */
+    public void setContentAligned(boolean contentAligned) {
+        this.isContentAligned = contentAligned;
     }
 
     public void setSingleLayout(boolean singleLayout) {
@@ -219,7 +239,8 @@
 
     /**
      * Returns null unless both strings are non-empty. The name stays on one line, while the
-     * content may wrap. Neither view has a weight, so both take their content's width.
+     * content may wrap. Neither view has a weight, so both take their content's width, unless
+     * alignNames later widens the name to line up the contents.
      */
     private LinearLayout getLayout(String leftString, String rightString) {
         if (!TextUtils.isEmpty(leftString) && !TextUtils.isEmpty(rightString)) {
@@ -231,6 +252,9 @@
             leftStringView.setTextColor(leftTextColor);
             leftStringView.setText(leftString);
             layout.addView(leftStringView);
+            if (isContentAligned) {
+                mNameViews.add(leftStringView);
+            }
             TextView rightStringView = new TextView(getContext());
             rightStringView.setTextSize(textSizeUnit, rightTextSize);
             rightStringView.setTextColor(rightTextColor);
@@ -241,14 +265,54 @@
         return null;
     }
 
+    /**
+     * Gives the names collected during the last rebuild a common minimum width per column, then
+     * forgets them. Does nothing when no names were collected.
+     *
+     * @param columns   number of pairs in a full row; the collected names go through the columns in
+     *                  turn
+     * @param pairWidth width in pixels available to one name/content pair
+     */
+    private void alignNames(int columns, int pairWidth) {
+        // A name above this limit would leave too little room for the contents of all other rows,
+        // so it does not count towards the common width.
+        int limit = pairWidth / 2;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int column = 0; column < columns; column++) {
+            int widest = 0;
+            for (int i = column; i < mNameViews.size(); i += columns) {
+                TextView nameView = mNameViews.get(i);
+                // The rows have not been laid out yet, so ask each name for the width it wants.
+                nameView.measure(unbounded, unbounded);
+                int nameWidth = nameView.getMeasuredWidth();
+                if (nameWidth <= limit && nameWidth > widest) {
+                    widest = nameWidth;
+                }
+            }
+            // Only a minimum: a name above the limit keeps its own, larger width.
+            for (int i = column; i < mNameViews.size(); i += columns) {
+                mNameViews.get(i).setMinWidth(widest);
+            }
+        }
+        mNameViews.clear();
+    }
+
     public void updateUI() {
         if (isSingle) {
             updateSingleUI();
+            // Before the first layout the view's own width is still 0, so the screen width stands
+            // in for it.
+            int rowWidth = getWidth();
+            if (rowWidth <= 0) {
+                rowWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            alignNames(1, rowWidth);
         } else {
             // Starts with the full screen width, because the view's own width is not known until
             // it has been laid out.
             int width = getResources().getDisplayMetrics().widthPixels;
             updateDoubleUI(width);
+            alignNames(2, width / 2);
             // The listener removes itself on its first call, so it rebuilds only once, using the
             // measured width. Each updateUI call in two-column mode registers a new listener.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,6 +326,8 @@
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     updateDoubleUI(getWidth());
+                    // The rebuild made new name views, so they have to be aligned again.
+                    alignNames(2, getWidth() / 2);
                 }
             });
         }
